The material-question analysis page only ever shows the first entry of the standard answers and the first entry of the student's answers. A material question usually has several sub-answers, so everything after the first is silently dropped and the student cannot compare the complete reference answer with what they wrote. Both answer areas should show every entry. When there are several, each should be numbered and start on its own line. Questions with a single answer should look exactly as they do now, and an unanswered question should still read 未作答.

Right now bindData fills standardAnswerText with Html.fromHtml(question.getAnswers().get(0)). When the user answer list is non-null and non-empty, it fills userAnswerText with Html.fromHtml(question.getUserAnswers().get(0)). The class javadoc states the limitation openly: each answer is a single TextView, so only the first entry is displayed. The header comment repeats this, saying bindData writes "a single standard and user answer". For a material question that is a real gap. The shared material usually has several sub-questions, each with its own answer, and only the first of them ever reaches the screen.

One option is to inflate a separate row per answer, the way other analysis views probably do for blanks. That needs new layout containers and changes to the layout resource, and this class only holds the two TextViews. I prefer a lighter route. Both TextViews already render HTML through Html.fromHtml, so I can build one HTML string from the whole list and hand it to the same call. That keeps the layout untouched and keeps the rendering path identical.

I will add a private helper that takes a List<String> and returns the combined markup. This needs an import of java.util.List. The element type must be String, because the existing code passes get(0) straight to Html.fromHtml. getAnswers and getUserAnswers probably return List<String> or a subtype of it, but that still has to be checked against the entity. When the list has exactly one entry, the helper returns that entry unchanged, so single-answer questions render exactly as before. With several entries, each gets a "(n) " prefix, counting from 1, and the entries are separated by "<br/>" so each one starts on its own line. Numbering matters here: without it, a blank or short sub-answer would be hard to match to its sub-question.

Here is an example. Take standard answers ["A", "B"]. Today the text shows only A. With the new lines it shows "(1) A", a line break, then "(2) B". If the user answers are ["A"], today's output is A, and it stays A because the single-entry path returns the string as is. If the user answers are null or empty, the existing branch still writes 未作答. I keep that check in bindData rather than moving it into the helper, so the fallback text stays where it is.

There is one edge case I have to name. Today an empty standard answer list makes get(0) throw IndexOutOfBoundsException. The helper's loop does nothing for an empty list and returns an empty string, so the standard answer area is left blank instead of the fragment failing. That is a visible difference, although the old behaviour was a crash rather than anything a caller could depend on. The helper does not guard against a null standard list, so that still fails as it does today. A null element inside a multi-entry list would come out as the text "null". I leave that alone, because the single-entry path would already fail on it in Html.fromHtml.

The two comments about the answers become false and need fixing. These are the class javadoc sentence about only the first entry being displayed, and the "single standard and user answer" phrase in the header. The inline comments above the standard and user answer calls also mention only the first entry, and they have to be rewritten to describe the numbering.

Nothing else in the class changes. The status block, the analysis panel, the score visibility and the back button all stay the same. newInstance and the argument keys are untouched, so callers build the fragment exactly as before.

A test should pin down four cases. A one-element list must produce the element unchanged. A two-element list must produce "(1) A<br/>(2) B". A null or empty user answer list must still show 未作答. An empty standard list must leave the standard answer text empty without throwing.

@@ -3,7 +3,7 @@
  * above the stem in an ExpandableTextView. newInstance packs the question, the total and the
  * virtual-mode flag into the arguments, and onCreate unpacks them. onCreateView inflates the
  * layout and passes it to initViews, which fills the header, stem and material and then calls
- * bindData. bindData writes the status, the analysis, and a single standard and user answer. The
+ * bindData. bindData writes the status, the analysis, and every standard and user answer. The
  * back button finishes the activity that ActivityCollector.getTopActivity returns.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.virtual_fragments;
@@ -26,9 +26,11 @@
 import com.ixbevex.gaobencloudclass.R;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
+import java.util.List;
+
 /**
- * Answers here are single TextViews rather than per-blank rows, so only the first entry of each
- * answer list is displayed.
+ * Answers here are single TextViews rather than per-blank rows, so every entry of an answer list
+ * is joined into one HTML text, numbered and on its own line when there is more than one.
  */
 public class MaterialAnalysisFragment extends Fragment {
     // 最外层的视图
@@ -222,18 +224,37 @@
         }
 
 
-        // Only the first standard answer is shown, so getAnswers must hold at least one entry.
-        standardAnswerText.setText(Html.fromHtml(question.getAnswers().get(0)));
-
-
-        // A null or empty user-answer list shows 未作答; otherwise only the first entry is rendered
-        // as HTML.
+        // Every standard answer is shown; several entries are numbered, one per line.
+        standardAnswerText.setText(Html.fromHtml(joinAnswers(question.getAnswers())));
+
+
+        // A null or empty user-answer list shows 未作答; otherwise every entry is rendered as HTML,
+        // numbered the same way as the standard answers.
         if (question.getUserAnswers()!=null&&question.getUserAnswers().size()>0){
-            userAnswerText.setText(Html.fromHtml(question.getUserAnswers().get(0)));
+            userAnswerText.setText(Html.fromHtml(joinAnswers(question.getUserAnswers())));
         }else{
             userAnswerText.setText("未作答");
         }
 
 
     }
+
+    /**
+     * Joins every entry of an answer list into one HTML string. A single entry is returned as is;
+     * several entries are prefixed with (1), (2), ... and separated by line breaks. An empty list
+     * gives an empty string.
+     */
+    private String joinAnswers(List<String> answers){
+        if (answers.size()==1){
+            return answers.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i>0){
+                builder.append("<br/>");
+            }
+            builder.append("(").append(i+1).append(") ").append(answers.get(i));
+        }
+        return builder.toString();
+    }
 }
